When this background grid's view is destroyed and created again while the fragment itself survives (for example when a pager drops and rebuilds an off-screen page), the category loads from page 1 again on top of the items already held. Every background then shows up twice or more. Answers still arriving for the old view can also request further pages. A rebuilt grid should show each background exactly once.

The accumulated list, mList, is a final field of the fragment, but it is filled from onCreateView. Each call builds a new adapter and a new SortModel and asks for page 1. Nothing empties mList first, so on a second onCreateView the first page is appended after everything the earlier view already loaded. The adapter is then given the whole list. For a category with last_page 3 and, say, 12 items per page, the first view ends with 36 entries. After the view is rebuilt, page 1 alone makes it 48, and the finished chain makes it 72, with every picture shown twice. The previous SortModel is also simply overwritten. Only the latest one is recycled in onDestroy, so an old request that is still running keeps its callback alive.

That old callback is the second half of the problem. Its onData appends to the same mList. It then requests the next page through mModel, which by now is the new model, so a stale page 2 starts a second page-3 request on the new model. This means clearing the list alone is not enough. Answers that belong to an earlier view have to be recognised and dropped.

I considered comparing the model a callback belongs to with mModel. However, the callback is created inside the SortModel constructor call, so it cannot easily refer to its own model. A plain counter is simpler. The fragment gets an int field that onCreateView increments, and the callback keeps the value from its own creation in a final local. onData and onFailed return at once when that value no longer matches the field. Stale answers then neither touch mList nor request more pages, and they do not toast a failure for a view that is gone. In addition, onCreateView recycles an existing mModel before replacing it, which probably cancels its pending work as well, and it clears mList. The first view is unaffected: the model is still null, the list is already empty, and the counter goes to 1.

The reported index, the download path and the paging condition current_page < last_page stay as they are. The comment on mList now says that it holds the pages loaded for the current view. One edge remains. The new adapter starts without the earlier check, exactly as it does today for any new view. Restoring it would depend on how TemplateShowInfo compares items, so that is left alone. setChecked still uses indexOf, which is now reliable again because no item appears twice.

A test should recreate the view after all three pages have arrived and confirm that the adapter ends with 36 items, not 72. It should also deliver a page for the old view after recreation and confirm that mList is unchanged and that no getTemplate call reaches the new model because of it. Finally, a failure for the old view should produce no toast.

@@ -47,10 +47,15 @@
     private OnItemClickListener<TemplateShowInfo> mListener;
     private SortModel mModel;
     /**
-     * Accumulates every page loaded so far. Its order matches the adapter positions, which
-     * setChecked relies on when it looks up an item with indexOf.
+     * Accumulates every page loaded for the current view. Its order matches the adapter
+     * positions, which setChecked relies on when it looks up an item with indexOf.
      */
     private final List<TemplateShowInfo> mList = new ArrayList<>();
+    /**
+     * Counts the views created so far. Pages answered for an earlier view carry an older value
+     * and are dropped, so a recreated view starts from page 1 with an empty mList.
+     */
+    private int mGeneration;
 
     public static ListBackgroundFragment newInstance(String dataUrl, ISortApi sort, int index) {
         ListBackgroundFragment fragment = new ListBackgroundFragment();
@@ -74,11 +79,22 @@
         mAdapter.setOnItemClickListener((position, item) -> onItem((TemplateShowInfo) item));
         list.setAdapter(mAdapter);
         mRoot = list;
+        // The fragment can outlive its view; a new view loads the category again from page 1, so
+        // the previous model is stopped and the items it delivered are forgotten.
+        if (mModel != null) {
+            mModel.recycle();
+        }
+        mList.clear();
+        final int generation = ++mGeneration;
         ISortApi sort = requireArguments().getParcelable(PARAM_SORT);
         mModel = new SortModel(requireContext(), null, requireArguments().getString(PARAM_URL), "bg_books",
                 new SortModel.PageCallBack() {
                     @Override
                     public void onData(List list, String categoryId, int current_page, int last_page) {
+                        if (generation != mGeneration) {
+                            // Answer for a view that no longer exists: neither keep it nor page on.
+                            return;
+                        }
                         mList.addAll(list);
                         // The whole accumulated list is passed along with the adapter's current
                         // checked position, so a selection made before this page arrived is handed
@@ -94,6 +110,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         onToast(msg);
                     }
                 });
